The video crop screen only reacts when crop mode switches on. When the user leaves crop mode, the crop view keeps the visibility it had. If the video source has not arrived by then, the view is still sized and shown afterwards, outside crop mode. On the next entry, the view from the previous visit can remain on screen until the new video's proportions and crop rectangle are applied. The crop view should be hidden when crop mode ends, nothing left over from that visit should bring it back, and each entry should reveal it only once it is ready.

The subscription in subscribeCropMode starts from cropModeChanges, removes repeated values with distinctUntilChanged, and then applies filter { it }. Only true gets past that filter, so the presenter never learns that crop mode has ended. The header comment describes the same one-way flow: each switch to crop mode reads the source, sizes the view and finally shows it, and no step is described for the way out.

The first consequence concerns the pending read. switchMap disposes its inner observable only when a new value reaches it, and false never does. Suppose crop mode switches on, no source has been emitted yet, and crop mode switches off again. Under the present lines the take(1) read stays subscribed. When a 1920x1080 source arrives later, the subscriber still runs, sets the ratio to "1920:1080" and posts the block that leads to the view being shown, although crop mode is already false.

The second consequence concerns re-entry. Suppose the first visit used a 1920x1080 video and the view was shown. The user leaves, and the next visit uses a 1080x1920 video. The subscriber sets dimensionRatio to "1080:1920" at once, but the original size and crop rectangle are applied only in the posted block. Until that block runs, a view that nobody has hidden can still display the old crop. The posted work therefore prepares a hidden view properly only on the first visit.

I want the stream to carry both directions, so I remove the filter and let false through. A doOnNext after distinctUntilChanged calls hideCropView when the value is false. switchMap then receives every change, and it takes one source when crop mode is on and none when it is off. With the sequence true, false and then a late 1920x1080 source, the false value replaces the waiting read with take(0), which completes without emitting. The late source then never reaches the subscriber, so no ratio is set and nothing is posted.

A separate subscription that only handles false would also hide the view, but it would leave the pending read alive in the first chain, and the two subscriptions would have to agree on ordering. Returning an empty observable from switchMap would work too, but it needs an extra import, while take with a count of zero reuses the call that is already there. Keeping one chain also means the existing addDisposable call covers the new behaviour.

Cancelling the read is not enough, because a source may already have arrived. In that case the subscriber has run and the block is waiting in the view's message queue. If crop mode ends before the block runs, hiding the view alone would be undone a moment later. I therefore keep the posted Runnable in pendingReveal and pass it to removeCallbacks when crop mode ends. postReveal also cancels an earlier Runnable before it posts a new one, so a quick off and on cannot apply the size of the previous video first. The Runnable clears the field when it starts, so the presenter does not hold on to the view after the work is done.

A boolean check inside the posted block would be shorter, but it handles a quick true, false, true sequence badly. The flag would be true again by the time the first block runs, and that block would reveal the view with values from the earlier visit. Removing the exact Runnable avoids this without any comparison of visits.

For hiding I choose INVISIBLE instead of GONE. The ratio is written to ConstraintLayout.LayoutParams before the block is posted, and the existing comment says that the crop rectangle is applied once the view has been laid out with the new ratio. A GONE view would not be measured and placed for the new ratio, whereas an INVISIBLE one still is. I also change the visibility only when it is currently VISIBLE. A first value of false then leaves a view that starts out hidden exactly as its layout defines it. Hiding does not touch the crop rectangle, so code that reads it from the view around the end of crop mode probably still gets the same value, but the order in the container deserves a check.

Normal entry keeps its behaviour. The value true still reads exactly one source, sizes the view and posts the same body, and a source that arrives after entry but before exit is still used. Repeated true or false values are still dropped by distinctUntilChanged. The header comment and the comment above the chain describe only the entry side, so both have to mention what happens when crop mode ends.

A test should pin down four sequences. True with a 1920x1080 source must end with a visible view once the queue has drained, and a following false must make it INVISIBLE. True, false and then a source must leave the ratio untouched and the view hidden. True with a source, followed by false before the queue runs, must also leave it hidden. Finally, true, false, true with 1920x1080 first and 1080x1920 second, all before the queue runs, must apply only the 1080x1920 size.

@@ -1,7 +1,8 @@
 /*
  * Drives the video crop screen. Each time crop mode switches on, it reads the current video source
  * once and sizes the crop view to the video's width-to-height ratio. After layout, it restores the
- * saved crop rectangle, or an empty one, before showing the view. On attach the crop view also
+ * saved crop rectangle, or an empty one, before showing the view. When crop mode switches off, it
+ * hides the view and drops any source read or reveal still pending. On attach the crop view also
  * gets a minimum crop size and allowed aspect ratio bounds from studio feature params.
  */
 package mobi.garlavel.studio.v2.editing.presenter.crop
@@ -33,6 +34,9 @@
 
     private val studioParams: StudioParams = appFeaturesHelper.studioFeature
 
+    // The posted work that will show the crop view. Null once it has run or been cancelled.
+    private var pendingReveal: Runnable? = null
+
     override fun createViewHolder(view: View): DisposableCropViewHolder =
         DefaultDisposableCropViewHolder(view).apply {
             vsCropContent.apply {
@@ -57,12 +61,19 @@
     override fun resume() {}
 
     private fun subscribeCropMode(viewHolder: DisposableCropViewHolder) {
-        // Only a switch to crop mode on triggers work, and take(1) inside switchMap uses the
-        // source current at that moment. A new entry replaces any pending read.
+        // Entering crop mode reads the source current at that moment, once. Leaving it hides the
+        // view, and taking no source makes switchMap drop a read that is still waiting. A new
+        // entry replaces any pending read.
         studioCropViewModel.get().cropModeChanges
             .distinctUntilChanged()
-            .filter { it }
-            .switchMap { studioSourceViewModel.get().currentSourceChanges.take(1) }
+            .doOnNext { enabled ->
+                if (!enabled) {
+                    hideCropView(viewHolder)
+                }
+            }
+            .switchMap { enabled ->
+                studioSourceViewModel.get().currentSourceChanges.take(if (enabled) 1L else 0L)
+            }
             .subscribe { sourceValue ->
                 val cropView = viewHolder.cropView
                 val width = sourceValue.size.width
@@ -73,7 +84,7 @@
                 params.dimensionRatio = "$width:$height"
                 cropView.layoutParams = params
                 // The crop rect is applied once the view has been laid out with the new ratio
-                cropView.post {
+                postReveal(cropView) {
                     cropView.setOriginalSize(Size(width, height))
                     // Without a saved crop an empty Rect is passed. The copy keeps the view from
                     // sharing the view model's Rect.
@@ -83,6 +94,32 @@
                 }
             }
             .let(::addDisposable)
+    }
+
+    private fun hideCropView(viewHolder: DisposableCropViewHolder) {
+        val cropView = viewHolder.cropView
+        cancelPendingReveal(cropView)
+        // INVISIBLE keeps the view in the layout pass, so the ratio of the next video is laid out
+        // before the view is shown again. A view that is not showing stays as it is.
+        if (cropView.visibility == View.VISIBLE) {
+            cropView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun postReveal(cropView: View, reveal: () -> Unit) {
+        // A reveal left from an earlier entry would apply the size of the previous video
+        cancelPendingReveal(cropView)
+        val runnable = Runnable {
+            pendingReveal = null
+            reveal()
+        }
+        pendingReveal = runnable
+        cropView.post(runnable)
+    }
+
+    private fun cancelPendingReveal(cropView: View) {
+        pendingReveal?.let { cropView.removeCallbacks(it) }
+        pendingReveal = null
     }
 
     private fun applyMinCropSize(viewHolder: DisposableCropViewHolder) {
